The bill list does not follow the selected month cleanly. After one full page, the load-more footer keeps its height even when a newly chosen month has only a few records or none. The new month also does not open at its top. If a refresh fails, the error view appears even when the listed records are still valid for the selected month, and failed refreshes and load-mores end like successful ones. Footer, scroll position and error state should match the selected month. Valid records should stay after a failed refresh, records of another month should not, and failures should end as failures.

The trouble is that several pieces of display state outlive the month they belong to. In the success callback, a page of 20 or more calls setNoMoreData(false) and setFooterHeight(60f), while a shorter page and an empty page only call setNoMoreData(true). Nothing in that callback ever brings the height back to zero, so the footer depends on what was loaded earlier rather than on what is listed now.

Take a tab that loads 20 records with no month chosen, after which the user picks a month holding 3. Under the present lines the first reply sets the height to 60f and the second only marks no more data, so 60f remains under three rows. With the new lines the second reply has hasMore false and page equal to FIRST_PAGE, so the height goes to 0f. A month with no records at all takes the same route, and the empty view no longer sits above a leftover footer.

I don't want to hide the footer on every short page, though. When page 2 brings 5 records, the user has just pulled that footer up, and its end state is the sign that the list is finished. So the height is 60f when hasMore is true or page is greater than FIRST_PAGE, and 0f otherwise. Page 2 with 5 records therefore still ends at 60f with no more data, as it does today.

The second leftover is the scroll position. A first page clears mRecords and hands the adapter a fresh copy, but nothing moves mRecordsRv. RecyclerView probably holds its place by adapter position, so someone well down one month would land partway down the next if it is long enough. Scrolling on every first page would be too blunt, because it would also act on a plain refresh of the same month. I need to know whether the month really changed.

That calls for remembering which month the held records were requested for. mSelectMonth can't answer it, because the picker changes it before the reply arrives. I therefore copy mSelectMonth into a local when the request is made and store that copy in mRecordsMonth when a first page succeeds. Reading mSelectMonth inside the success callback would be shorter, but it would label a late reply with a month it was never asked for.

The failure callback needs the same knowledge. Today a failed refresh always calls showDefaultError and leaves mRecords and the adapter alone. That is wrong in both directions. When the records match the selected month, the error view, which probably covers the list, takes away content that is still valid. When they belong to a different month, they stay in memory while the filter already names the new one, and anything that later builds on mRecords could mix the two. So the error view now appears only if mRecords is empty or its month differs from mSelectMonth, and in that case the records are dropped, the adapter is emptied and the footer is collapsed.

For example, with 20 unfiltered records held and a failed pull, the present code raises the error view. The new code finds mRecords non-empty and mSelectMonth equal to mRecordsMonth, both empty strings, and keeps the 20 rows. If the user had instead picked 202401 and that request failed, the two would differ, so the rows go and the error view shows. I considered clearing the list as soon as a month is picked, but an empty view attached by an earlier success would probably flash a "no records" message while the request is still running.

Keeping the rows means the failure has to show somewhere else. finishRefresh() and finishLoadMore() without arguments report success to SmartRefreshLayout, so both failure paths now pass false, which lets the configured header or footer present a failure. One limit remains: choosing the same month again does not start the pull animation as far as I can tell, so a failure there leaves the valid rows without a visible notice. I accept that over hiding good data.

There is a lifecycle edge as well. The fragment object may outlive its views, and initViews sets mSelectMonth back to an empty string. If mRecordsMonth were still an empty string from before, a failed first load could count the old records as being on screen while a newly built adapter holds nothing. Resetting mRecordsMonth to null in initViews closes this, since equals(null) is false, so the error view appears. The tab adapter only creates the fragment and hands it the activity, so nothing changes for it.

Tests should pin the footer at 0f after a first page of 0 or 3 records that follows a page of 20, and at 60f after a short second page. They should also check that a failed refresh keeps rows for the same month but drops them and raises the error view for a different one, that a first load failing in fresh views raises the error view, and that scrollToPosition(0) happens only when the month differs. The comments on mRecords and on picking a month also have to change, since both say records are dropped only on success.

@@ -86,9 +86,15 @@
      */
     private boolean mIsRefresh = true;
     /**
-     * Accumulates every loaded page and is cleared only when a page-1 request succeeds.
+     * Accumulates every loaded page. Cleared when a page-1 request succeeds, or when a refresh
+     * fails while the records held are not those of the selected month.
      */
     private final List<BillRecordNew> mRecords = new ArrayList<>();
+    /**
+     * Month that mRecords was requested for, in the form of mSelectMonth; null until a first page
+     * arrives for the current views.
+     */
+    private String mRecordsMonth;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +113,7 @@
     protected void initViews() {
         mSelectMonth = "";
         mSelectMonthShown = getResources().getString(com.melritec.common.R.string.wealth_filter_date);
+        mRecordsMonth = null;
         mRecordsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecordsRv.setHasFixedSize(true);
         // The adapter starts with no data; each successful response gives it a fresh copy of
@@ -175,7 +182,7 @@
                             mSelectMonthShown = mOptionsItems.get(options1);
                             filterView.setText(mSelectMonthShown);
                             // A new month restarts from page 1, so records of the old month are
-                            // dropped once that request succeeds.
+                            // dropped once that request succeeds or fails.
                             refreshData();
                             if (mBillType == 0) {
                                 LbTrackerManager.reportBehaviorWithDetail("30007", 2, mSelectMonthShown);
@@ -206,6 +213,8 @@
         // The account level is read synchronously from the open-account service on every request
         // and sent with it.
         String level =RouterTable.INSTANCE.openAccountService().navigate().getResult().getLevel();
+        // The selection may change before the reply arrives, so the requested month is kept.
+        final String month = mSelectMonth;
         WealthApi
                 .instance
                 .getBillRecords(level, mBillType, mSelectMonth, mSelectMonth, page, 20)
@@ -213,12 +222,17 @@
                     @Override
                     public void onReqFailed(int errorCode, String message) {
                         if (mIsRefresh) {
-                            // When the first page fails, the error view is shown, but mRecords and
-                            // the adapter keep their earlier contents.
-                            dataErrorView.showDefaultError();
-                            mRefreshLayout.finishRefresh();
+                            // Records of the selected month stay on screen. The error view is only
+                            // for when none are held; those of another month are dropped first.
+                            if (mRecords.isEmpty() || !mSelectMonth.equals(mRecordsMonth)) {
+                                mRecords.clear();
+                                mAdapter.setData(new ArrayList<>(mRecords));
+                                mRefreshLayout.setFooterHeight(0f);
+                                dataErrorView.showDefaultError();
+                            }
+                            mRefreshLayout.finishRefresh(false);
                         } else {
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMore(false);
                         }
                     }
 
@@ -234,29 +248,28 @@
                         // Page 1 replaces the list; later pages append to it.
                         if (FIRST_PAGE == page) {
                             mRecords.clear();
+                            // Another month opens at its top; a refresh of the same month keeps
+                            // the scroll position.
+                            if (!month.equals(mRecordsMonth)) {
+                                mRecordsMonth = month;
+                                mRecordsRv.scrollToPosition(0);
+                            }
                         }
                         List<BillRecordNew> recordListItem = billRecords.getParams();
+                        // A full page of 20 means more may exist; a shorter or empty page marks
+                        // the end.
+                        boolean hasMore = false;
                         if (!CollectionUtils.isCollectionEmpty(recordListItem)) {
                             mRecords.addAll(recordListItem);
-                            // The adapter receives a copy, so later changes to mRecords do not
-                            // reach it until the next setData.
-                            mAdapter.setData(new ArrayList<>(mRecords));
-                            // A full page of 20 means more may exist, so load-more is re-enabled
-                            // and the footer gets height; a shorter page marks the end. If exactly
-                            // 20 records remain, the next request returns nothing and the empty
-                            // branch marks no more data.
-                            if (recordListItem.size() >= 20) {
-                                mRefreshLayout.setNoMoreData(false);
-                                mRefreshLayout.setFooterHeight(60f);
-                            } else {
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            // An empty page still resets the adapter, so an empty first page
-                            // clears the list.
-                            mAdapter.setData(new ArrayList<>(mRecords));
-                            mRefreshLayout.setNoMoreData(true);
-                        }
+                            hasMore = recordListItem.size() >= 20;
+                        }
+                        // The adapter receives a copy, so later changes to mRecords do not reach
+                        // it until the next setData. An empty first page clears the list.
+                        mAdapter.setData(new ArrayList<>(mRecords));
+                        mRefreshLayout.setNoMoreData(!hasMore);
+                        // A list that ends on its first page needs no footer. After later pages
+                        // the footer stays, to show that the end is reached.
+                        mRefreshLayout.setFooterHeight(hasMore || page > FIRST_PAGE ? 60f : 0f);
                         if (mIsRefresh) {
                             mRefreshLayout.finishRefresh();
                         } else {
